The Made in Nellai list is loaded from the "madeinnellai" folder, but its lead, gallery and content images are requested from "MadeInNellai". On a host with case-sensitive paths the images are not found. Every Made in Nellai URL should point at the one folder the list comes from.

The Made in Nellai area is the only one where the JSON index and its images are built from different folder spellings. getMadeInNellai returns BASE_URL + "/madeinnellai/MadeInNellai.json". The image getters all build on BASE_URL + "/MadeInNellai/": the single-argument getMadeInNellaiImage, its indexed overload, getMadeInNellaiGalleryImage and getMadeInNellaiContentImage. Every other area except points of interest, whose thumbnails use "/POIThumbnails/" rather than "/POI/", pairs its index and images under one folder name written the same way, for example "/Unique%20Programs/" and "/Swachata/". On a server that treats path case as significant, "madeinnellai" and "MadeInNellai" are two different folders. So the list can load while every image next to it returns nothing.

I align on the index's spelling, not the images'. The index is what the Made in Nellai list screen fetches, so its URL is probably the one that works today. The images are meant to sit beside the JSON that names them. I put the folder into a single private constant, defined right after BASE_URL so that static initialization has already set the prefix. The index getter and all four image getters then build on that constant. The two spellings cannot drift apart again, and the index URL stays character for character what it is now. I considered simply retyping the four image strings, but that leaves the same trap for the next getter someone adds.

For example, image "4" with index 1 currently gives BASE_URL + "/MadeInNellai/4_made_lead_image_1.jpg". After the fix it gives BASE_URL + "/madeinnellai/4_made_lead_image_1.jpg". The gallery and content variants change in the same way, and getMadeInNellai still gives BASE_URL + "/madeinnellai/MadeInNellai.json". On a case-insensitive host both spellings already reach the same files, so nothing breaks there. Callers that build detail-screen images through these getters will now receive the lowercase folder, which is the intended difference. The doc comment on getMadeInNellaiImage quotes the old folder and has to be corrected. The class header only names the method, so it stays accurate.

A test should pin down that getMadeInNellai is unchanged. It should also check that each image getter's result begins with the same folder prefix as the index URL, minus its file name.

@@ -21,6 +21,12 @@
     private static String BASE_URL = CMSApi.BASE_URL + "/CMSApp/30036";
 
     /**
+     * Folder shared by the Made in Nellai index and its images. It is spelled exactly as the index
+     * has always been requested, so the images are looked up next to the JSON that names them.
+     */
+    private static final String MADE_IN_NELLAI_FOLDER = BASE_URL + "/madeinnellai/";
+
+    /**
      * Uses its own host (system property "shrine.base.url") rather than CMSApi.BASE_URL. The id appears twice, for example "7"
      * gives ".../Shrine_Images/7/Shrines/Images/shrine_7_temple_image_1.jpg".
      */
@@ -123,7 +129,7 @@
     }
 
     public static String getMadeInNellai() {
-        return BASE_URL+ "/madeinnellai/MadeInNellai.json";
+        return MADE_IN_NELLAI_FOLDER + "MadeInNellai.json";
     }
     public static String getProjectSpark() {
         return BASE_URL+ "/Project%20Spark/Project_Spark.json";
@@ -131,20 +137,20 @@
 
     /**
      * Equivalent to the two-argument overload with index 1: image "4" gives
-     * "/MadeInNellai/4_made_lead_image_1.jpg". The lead, gallery and content variants differ only
-     * in the middle word.
+     * "/madeinnellai/4_made_lead_image_1.jpg", in the same folder as the JSON index. The lead,
+     * gallery and content variants differ only in the middle word.
      */
     public static String getMadeInNellaiImage(String image) {
-        return BASE_URL+ "/MadeInNellai/"+image+"_made_lead_image_1.jpg";
+        return MADE_IN_NELLAI_FOLDER+image+"_made_lead_image_1.jpg";
     }
     public static String getMadeInNellaiImage(String image, int index) {
-        return BASE_URL+ "/MadeInNellai/"+image+"_made_lead_image_"+index+".jpg";
+        return MADE_IN_NELLAI_FOLDER+image+"_made_lead_image_"+index+".jpg";
     }
     public static String getMadeInNellaiGalleryImage(String image, int index) {
-        return BASE_URL+ "/MadeInNellai/"+image+"_made_gallery_image_"+index+".jpg";
+        return MADE_IN_NELLAI_FOLDER+image+"_made_gallery_image_"+index+".jpg";
     }
     public static String getMadeInNellaiContentImage(String image, int index) {
-        return BASE_URL+ "/MadeInNellai/"+image+"_made_content_image_"+index+".jpg";
+        return MADE_IN_NELLAI_FOLDER+image+"_made_content_image_"+index+".jpg";
     }
 
     public static String getUniquePrograms() {
